A comment on a workflow activity can be saved with no time at all. Nothing stops a caller from leaving the timestamp unset, so the row is stored without a date. Code that builds a date from the raw timestamp then fails, and the comment list has nothing to sort or show it by.

Creating a comment also means six separate setter calls plus stamping the current time by hand. The time can only be given as raw milliseconds, not as a Date.

Comments should always carry a time once saved, a time the caller gave must be kept, and it should be easy to create a fully set up comment for an activity in one step.

The entity holds an id, five context strings, the comment text and a `Long timestamp` in milliseconds. The field's own documentation says null means no time was recorded, and `getCommentDate` answers null in that case. Nothing in the class ever fills the timestamp itself. A `Comment` built with the implicit no-argument constructor and persisted without a `setTimestamp` call goes to the database with a null time.

That null matters to readers of the data. The DTO builder in the form module does `new Date(comment.getTimestamp())`. Unboxing a null `Long` there throws a NullPointerException, so one undated row breaks the whole comment view of its process.

Writers are inconsistent. One automatic task stamps the time explicitly with `setTimestamp(new Date().getTime())`. The form service's comment path sets the text and the user id, and whether it also sets a time still has to be checked; probably some paths forget it. The gap comes from the entity, which leaves dating entirely to each caller.

The fix that belongs in this class is a JPA lifecycle callback. I add a `@PrePersist` method that sets `timestamp` to `System.currentTimeMillis()` only when it is still null. A time the caller supplied is never overwritten. That keeps the one explicit writer and any backdated imports exactly as they are today.

The method is `protected void fillMissingTimestamp()`, with no arguments and returning void, as the callback contract requires. It needs one new import, `javax.persistence.PrePersist`, placed alphabetically after `Id`.

I considered doing the stamping in the service layer instead. The only service in this package exposes comment queries, and there are at least three independent places that construct comments across modules. Each would need the same fix, and the next new writer would forget it again. The entity is the single point every insert passes through, so the rule lives there.

I also considered defaulting the field initializer to the current time. That would stamp every instance the provider creates when loading existing rows, before the column value is set. It also makes "no time given" indistinguishable from "time of object construction". The callback fires only for new inserts, which is the case I want.

The second part is creation in one step. I add a constructor taking processId, processDefId, activityId, activityDefId, userId and the comment text. It stores them and sets the timestamp to the current time at construction. The parameter order follows the field order, so it reads the same as the class.

Because the class currently relies on the implicit default constructor, declaring any constructor would remove it. JPA needs a no-argument constructor, and the automatic tasks call `new Comment()` directly. So I declare `public Comment()` explicitly, empty, and put both constructors in their own editor-fold section after the fields, matching the file's layout.

The third part is the Date counterpart of `getCommentDate`. A new `setCommentDate(Date)` stores `commentDate.getTime()`, or clears the timestamp when given null. After a clear, the persist callback dates the comment on insert, which the javadoc says.

Because the `@Id` annotation sits on a field, the entity uses field access. Both the getter and the new setter are invisible to the mapping, so no column appears and the stored format stays the same. I leave the `@Transient` marks on the getters alone.

Some examples. Today, a comment built with `new Comment()`, `setComment("ok")` and `setUserId("jan")`, then persisted, gets a null timestamp. `getCommentDate` returns null, and the DTO builder's `new Date(comment.getTimestamp())` throws. With the callback, persisting the same object fills the timestamp with the current milliseconds, say 1700000000000L. `getCommentDate` then returns the Date for that instant, and the builder works.

A second example: `setCommentDate(new Date(0))` sets the timestamp to 0L. That is not null, so the callback keeps it and the stored row says the epoch. `setCommentDate(null)` sets it to null, and the insert stamps it. Existing rows that are already null in the database stay null when read, because `@PrePersist` does not run on load or update. So `getCommentDate` can still return null for them, and the field documentation must say exactly that rather than claim every comment has a time.

The callback only runs when the object goes through the persistence provider's persist operation. If some path saves comments through a native session API without JPA callbacks enabled, it would still need its own stamping; that is worth checking, though the annotation set here suggests standard JPA use.

Comments to mend: the class header says nothing about dating, so I extend it to mention the constructor and the persist-time stamping. The timestamp field doc must describe when null is still possible. `setTimestamp` gets a short note that null leaves the dating to persist time.

The remaining lines stay untouched: `getUserFullName` and its ServiceException wrapping, the id sequence mapping, and all existing getter and setter names. Every existing caller compiles and behaves the same, except that undated inserts now receive a time.

Tests should pin down four things. Persisting a comment with a null timestamp yields a non-null timestamp between the millisecond readings taken before and after the persist. Persisting with an explicit value, including 0L, keeps that value. The context constructor fills all six fields and a current timestamp. `setCommentDate` round-trips through `getCommentDate` for a non-null Date and clears the timestamp for null.

@@ -4,6 +4,10 @@
  * a Date built from the stored millisecond timestamp, and the commenter's real name looked up live
  * through the Shark admin interface. Both derived getters are marked transient, so they get no
  * columns.
+ *
+ * A comment can be created empty and filled field by field, or created in one step for a given
+ * activity and user, in which case it is dated at creation. A comment that still has no time when
+ * it is persisted is dated at that moment, so newly stored comments always carry a time.
  */
 package com.valdador.pwfl.workflow.process;
 
@@ -16,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -41,10 +46,37 @@
     @Column(name = "activity_comment")
     private String comment;
     /**
-     * Milliseconds since the epoch; null means no time was recorded, and getCommentDate then
-     * yields null.
+     * Milliseconds since the epoch. A time given by the caller is kept; a comment persisted
+     * without one is dated at persist time. Null is therefore only seen before persisting or on
+     * rows stored without a time, and getCommentDate then yields null.
      */
     private Long timestamp;
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Constructors">
+
+    /**
+     * Creates an empty comment; required by JPA and used by callers that fill the fields one by
+     * one.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Creates a comment written by the given user on the given activity of a process, dated at the
+     * moment of creation.
+     */
+    public Comment(String processId, String processDefId, String activityId, String activityDefId,
+            String userId, String comment) {
+        this.processId = processId;
+        this.processDefId = processDefId;
+        this.activityId = activityId;
+        this.activityDefId = activityDefId;
+        this.userId = userId;
+        this.comment = comment;
+        this.timestamp = System.currentTimeMillis();
+    }
 
     // </editor-fold>
 
@@ -56,6 +88,18 @@
             return new Date(timestamp);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets the comment time from a Date. Null clears the time, so that the comment is dated when
+     * it is persisted.
+     */
+    public void setCommentDate(Date commentDate) {
+        if (commentDate != null) {
+            this.timestamp = commentDate.getTime();
+        } else {
+            this.timestamp = null;
         }
     }
 
@@ -72,6 +116,21 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Lifecycle Callbacks">
+
+    /**
+     * Dates a comment that reaches the database without a time at the moment it is persisted. A
+     * time set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void fillMissingTimestamp() {
+        if (timestamp == null) {
+            timestamp = System.currentTimeMillis();
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Getters and Setter">
 
     public Long getId() {
@@ -137,6 +196,9 @@
         this.comment = comment;
     }
 
+    /**
+     * Null leaves the comment undated until it is persisted, when the current time is used.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
